Callers of the catalog delete executable cannot tell whether a catalog was actually deleted. `execute` returns false only when the privilege is missing or the catalog is locked. Any failure during the deletion itself is caught, turned into a message and still reported as true.

Script and API callers that just pass the boolean on therefore report success for a deletion that failed. The only other signal is a localized message string, which is no good for checking in code.

Callers need a reliable way to learn the outcome of the last run. Callers that want it should also be able to have a failed deletion return false by passing `return_false_on_error` set to "true". Existing callers must behave exactly as today.

Today `execute` resolves the catalog id, loads the catalog and checks the delete privilege, unless the catalog is a collaboration area. It then takes a master lock on the catalog id, opens a transaction if none is active, deletes, commits and queues a deletion event. Only two paths return false: the missing privilege and the lock that cannot be acquired. Every exception raised inside the try falls into one of two catch blocks. Each rolls back, logs and sets `returnValue` to an error message, and control then falls through to the final `return true`. The comment above that return already warns that true does not mean the catalog was deleted.

So the boolean mixes "refused up front" with "tried and failed". The only way to tell success from failure afterwards is to compare `returnValue` against localized message text. We have callers that take the boolean at face value. Script operations wrap the result of `execute` straight into a `Boolean`, and the lookup table API stores it as `success`. For those callers a failed deletion looks exactly like a successful one.

I could simply make the catch blocks return false. That would change what every existing caller gets for a failed deletion, and the lookup table and script paths may depend on the current meaning. The task explicitly asks for existing behaviour to stay. So I keep the default return value exactly as it is and add two things.

The first is a recorded outcome that any caller can query after the run. The second is an opt-in argument, `return_false_on_error`, which makes a failed deletion also show up as false. Both serve the same purpose: making a failed deletion detectable without parsing messages.

For the outcome I use a small set of int constants on the class: `STATUS_NOT_RUN` (0), `STATUS_DELETED` (1), `STATUS_NO_PRIVILEGE` (2), `STATUS_LOCKED` (3) and `STATUS_FAILED` (4). They are stored in a private `status` field, read through `getStatus()`, with `isDeleted()` as the convenience check. Plain int constants match the style of the existing `ARG_CATALOG_ID` constant and need no new imports. A Java enum would be neater, but the class already exposes its contract through public static final fields, and callers that switch on the value can do so with these.

Every exit from `execute` has to set the status, or the new getters would report stale values. At the start of `execute` I reset `status` to `STATUS_NOT_RUN`, so a reused instance does not report the previous run. If `Checks.checkCatalogId` throws, the exception escapes before the try, just as `returnValue` keeps its "processing" text in that case. The status then stays `STATUS_NOT_RUN`, which is honest, because nothing was attempted. I extend the existing comment to say so.

The privilege refusal sets `STATUS_NO_PRIVILEGE` next to its message. The lock refusal sets `STATUS_LOCKED`. The two catch blocks set `STATUS_FAILED` as their first statement, before the rollback, so the status is right even if the rollback itself throws. The success case sets `STATUS_DELETED` only after `Enqueue.enQueueCatalogDeleted` has returned.

That last placement deserves care. If the commit succeeds but queuing the event throws, the generic `Throwable` catch rewrites `returnValue` to the delete error message. Putting `STATUS_DELETED` after the enqueue keeps the status consistent with the message the caller sees today. Setting it right after `deleteCatalog` or the commit would disagree with the message in that case.

A missing catalog also needs checking. When `getCatalogById` returns null, the privilege block is skipped and `ctg.getId()` throws a NullPointerException. That exception lands in the `Throwable` catch, so the status becomes `STATUS_FAILED`. That is what I want.

There is one case that does not change: the `AustinException` catch dereferences `ctg` too. I leave that alone, since it is not part of this feature. My assignment runs before it, so the status is still set to failed.

The option is read once near the top. I take `args.get(ARG_RETURN_FALSE_ON_ERROR)` and treat it as enabled only when it is non-null and its trimmed string form parses as true through `Boolean.valueOf`. The `execute` signature takes a raw `HashMap`, and job or script callers may put a non-String value in it, so going through `toString()` is safer than casting to String.

The final return then checks `returnFalseOnError && status == STATUS_FAILED`. In that case it returns false, otherwise true. The privilege and lock paths already return false inside the try, and the finally block still runs `cleanUp()` for them, as before. The comment above the final return is rewritten, because its current claim that false comes only from privilege or lock would become false once the option exists.

Take an example where `args` holds only `catalog_id` = "42" and `delCtg.deleteCatalog()` throws an AustinException. Today the result is a rollback, `returnValue` set to the catalog delete error message and a return of true. With the new lines and no option, the result is the same: true, the same message, and now `getStatus()` returns 4 while `isDeleted()` returns false. If the same call also carries `return_false_on_error` = "true", the message stays the same but `execute` returns false.

Next take a successful run with the option set. The commit and the enqueue both complete, the status becomes 1, `isDeleted()` is true and `execute` returns true, exactly as without the option. A user without the privilege on a non-collaboration catalog gets false, as today, with status 2, whatever the option says.

I leave `getAddedParams` returning an empty array. The job machinery probably reads it to build parameter prompts, and the new argument is meant for programmatic callers, not for job definitions. Changing what that method returns would alter a result existing callers see. `getRequiredParams` is untouched for the same reason.

The javadoc of `execute` is updated to describe the optional argument and the extended return contract. The new getters get their own short javadoc.

A test should pin down a few things. A successful delete reports `STATUS_DELETED` and returns true. A forced failure, such as a catalog id that does not resolve, returns true without the option and false with `return_false_on_error` = "true", and in both cases reports `STATUS_FAILED`. A fresh instance reports `STATUS_NOT_RUN` before `execute` is called. The existing catalog API test passes only `catalog_id`, so it should keep passing unchanged, which confirms the default path is intact.

@@ -30,7 +30,41 @@
 
     public static final String ARG_CATALOG_ID = "catalog_id";
 
+    /**
+     * Optional argument. When its value is "true", execute() returns false if the
+     * deletion was attempted but failed. Without it a failed deletion returns true,
+     * and the outcome can only be read through getStatus() or isDeleted().
+     */
+    public static final String ARG_RETURN_FALSE_ON_ERROR = "return_false_on_error";
+
+    /**
+     * Status: execute() has not run, or the catalog id argument was rejected.
+     */
+    public static final int STATUS_NOT_RUN = 0;
+
+    /**
+     * Status: the catalog was deleted and the deletion event was queued.
+     */
+    public static final int STATUS_DELETED = 1;
+
+    /**
+     * Status: the user lacks the privilege to delete the catalog.
+     */
+    public static final int STATUS_NO_PRIVILEGE = 2;
+
+    /**
+     * Status: the catalog is locked and could not be deleted.
+     */
+    public static final int STATUS_LOCKED = 3;
+
+    /**
+     * Status: the deletion was attempted but failed and was rolled back.
+     */
+    public static final int STATUS_FAILED = 4;
+
     private String returnValue;
+
+    private int status = STATUS_NOT_RUN;
 
     private ICatalog ctg = null;
     private DeleteRollbackCatalog delCtg = null;
@@ -45,15 +79,26 @@
 
     /**
      * Deletes the catalog given by the catalog id argument.
-     *
-     * @param args the arguments, holding the catalog id
-     * @return false if the user lacks the privilege or the catalog is locked, true otherwise
+     * <p>
+     * The outcome is recorded and can be read afterwards with getStatus() or isDeleted().
+     * By default a failed deletion still returns true; when the optional argument
+     * ARG_RETURN_FALSE_ON_ERROR is "true", a failed deletion returns false instead.
+     *
+     * @param args the arguments, holding the catalog id and optionally ARG_RETURN_FALSE_ON_ERROR
+     * @return false if the user lacks the privilege or the catalog is locked, or if the deletion
+     *         failed and ARG_RETURN_FALSE_ON_ERROR is "true"; true otherwise
      */
     public boolean execute(HashMap args) throws AustinException {
         AustinContext ctx = AustinContext.getCurrentContext();
-        // Stays as the result only if Checks.checkCatalogId throws, because that call sits outside
-        // the try.
+        status = STATUS_NOT_RUN;
+        // Stays as the result, with status STATUS_NOT_RUN, only if Checks.checkCatalogId throws,
+        // because that call sits outside the try.
         returnValue = ctx.getMessage(ResourceList.CONTENT_INFO_CATALOG_PROCESSING);
+
+        // Optionally report a failed deletion through the return value as well.
+        Object failOption = args.get(CatalogDelete.ARG_RETURN_FALSE_ON_ERROR);
+        boolean returnFalseOnError =
+            failOption != null && Boolean.valueOf(failOption.toString().trim()).booleanValue();
 
         // Get the parameters.
         int catalog_id =
@@ -75,6 +120,7 @@
                 // Refused only when the privilege check fails and the catalog is not a
                 // collaboration area. The whole check is skipped when getCatalogById returns null.
                 if (!ctx.getSecurityContext().hasAccess(oac_id, obgId) && !ctg.isCollaborationArea()) {
+                    status = STATUS_NO_PRIVILEGE;
                     returnValue = ctx.getMessage(ResourceList.CONTENT_INFO_NO_PRIVILEGE_TO_RUN_CATALOG_DELETE);
                     CatalogDelete.logger.info(ctx.getInfoMessage(ResourceList.CONTENT_INFO_NO_PRIVILEGE_TO_RUN_CATALOG_DELETE));
                     // This return is inside the try, so the finally block's cleanUp still runs.
@@ -95,6 +141,7 @@
             {
             	// The lock is keyed on the catalog id, not the name, so a lock held across a
             	// rename still blocks deletion.
+            	status = STATUS_LOCKED;
             	returnValue = ctx.getMessage(ResourceList.CONTENT_ERROR_CATALOG_IN_USE, new Object[0]);
             	return false;
             }
@@ -129,8 +176,12 @@
             // was already active.
             ThreadResource.getResourceForCurrentThread().getDBContext().commit(txToken);
             Enqueue.enQueueCatalogDeleted(eventMsg, ctg.getName());
+            // Marked as deleted only once the event is queued, matching the success message;
+            // a failure while queuing still ends in the catch blocks below.
+            status = STATUS_DELETED;
 
         } catch (AustinException ae) {
+            status = STATUS_FAILED;
             // txToken is still null if the failure came before the transaction was opened, or when
             // an outer transaction was joined.
             ThreadResource.getResourceForCurrentThread().getDBContext().rollback(txToken);
@@ -142,6 +193,7 @@
                 returnValue = ctx.getMessage(ResourceList.CONTENT_ERROR_CATALOG_DELETE_ERROR);
             }
         } catch (Throwable e) {
+            status = STATUS_FAILED;
             ThreadResource.getResourceForCurrentThread().getDBContext().rollback(txToken);
             CatalogDelete.logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e);
             // Always display this msg rather than the contents of the throwable
@@ -149,9 +201,12 @@
         } finally {
             ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
         }
-        // Also reached after either catch block, so true does not mean the catalog was deleted.
-        // Callers read getReturnValue() for the outcome; false is returned only for a missing
-        // privilege or a held lock.
+        // Also reached after either catch block. A failed deletion leaves status at STATUS_FAILED
+        // and returns false only when the caller passed ARG_RETURN_FALSE_ON_ERROR as "true";
+        // otherwise it returns true. A missing privilege or a held lock always returns false above.
+        if (returnFalseOnError && status == STATUS_FAILED) {
+            return false;
+        }
         return true;
     }
 
@@ -170,6 +225,24 @@
      */
     public String getReturnValue() {
         return returnValue;
+    }
+
+    /**
+     * Returns the outcome of the last call to execute().
+     *
+     * @return one of STATUS_NOT_RUN, STATUS_DELETED, STATUS_NO_PRIVILEGE, STATUS_LOCKED or STATUS_FAILED
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the last call to execute() deleted the catalog.
+     *
+     * @return true only if the status is STATUS_DELETED
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
     }
 
     /**
